NPC equipment changes are not always sent to players. The cache of last broadcast equipment keeps the same stack object the entity wears. When that stack is changed in place, for example its count drops or its damage or tag changes, the next comparison sees no difference and no packet is sent. Changes must be detected by what the stack contains, not by which object it is.

Every fifth tick, updateEquipment reads each slot with getLivingEntity().getEquipment(slot) and compares it with this.lastEquipment[slot.ordinal()] using equipment.equals(lastEquip). It broadcasts a PacketPlayOutEntityEquipment when they differ, then stores the current stack as the new last value. What it stores is the very object the entity holds, not a copy. The server changes worn stacks in place: it shrinks the count, adds damage or edits the tag on the same instance. After such a change, the next pass compares that object with itself, equals is true, and nothing is broadcast. Players then keep seeing the old item state until a different stack object happens to land in the slot.

There is also the opposite weakness. The NMS ItemStack probably does not override equals, so the comparison is probably by identity. If the entity gets a fresh stack whose content is identical to the old one, the code sends a packet that changes nothing on the client. Both problems come from comparing object references where contents should be compared.

I want two things. The cache should hold a snapshot, which means storing equipment.cloneItemStack() instead of the live reference. The comparison should go through ItemStack.matches, the library's own check of item, count and tag, and not through equals. I put this in a small private static helper so the null rules stay in one place. When either side is null, it answers current == last, which keeps the existing rules that both null means unchanged and that a non-null stack against null means changed. The first pass therefore still broadcasts every filled slot, and the comment saying so stays true. I add a line to it explaining why the comparison is by content. I considered keeping equals and only cloning on store, but with an identity equals every pass would then look like a change, and the NPC would rebroadcast all slots every fifth tick.

Example: an NPC holds a stack of 64 arrows and one is used, so the same object now has a count of 63. Today the check compares that object with itself, finds it equal and sends nothing. With the change, the cached clone still says 64, matches returns false, one packet goes out, and the cache becomes a clone with 63. Second example: the slot is replaced by a new but identical stack of 63 arrows. Today the identity check probably reports a difference and sends a packet. With the change, matches returns true and nothing is sent.

Cloning one stack per slot every fifth tick is cheap. The packet still carries the live equipment object, as it does now. Tests should cover these cases: an in-place change of count or tag produces exactly one broadcast; an equal replacement produces none; null against null produces none; and a filled slot is still broadcast on the first pass. PlayerNpcV1_14 only reaches this logic through inheritance, so nothing there needs to change.

@@ -50,12 +50,25 @@
             ItemStack equipment = getLivingEntity().getEquipment(slot);
             ItemStack lastEquip = this.lastEquipment[slot.ordinal()];
             // Both null means unchanged; non-null against null is a change, so every filled slot
-            // is broadcast on the first pass.
-            if (!(equipment == null ? lastEquip == null : equipment.equals(lastEquip))) {
+            // is broadcast on the first pass. Stacks are compared by content, because the entity
+            // keeps and mutates the same stack object when its count, damage or tag changes.
+            if (!isSameEquipment(equipment, lastEquip)) {
                 NMS.broadcastPacket(new PacketPlayOutEntityEquipment(getLivingEntity().getId(), slot, equipment));
             }
-            this.lastEquipment[slot.ordinal()] = equipment;
+            // Keep a copy so later in-place changes to the worn stack still show up as a difference.
+            this.lastEquipment[slot.ordinal()] = equipment == null ? null : equipment.cloneItemStack();
         }
+    }
+
+    /**
+     * Compares two stacks by item, count and tag rather than by object identity, so a stack that
+     * was changed in place is not mistaken for the recorded one.
+     */
+    private static boolean isSameEquipment(ItemStack current, ItemStack last) {
+        if (current == null || last == null) {
+            return current == last;
+        }
+        return ItemStack.matches(current, last);
     }
 
     public EntityLiving getLivingEntity() {
